Today the measuring tests for the aspect-ratio image view leave several branches uncovered. Padding is only tried for fit "3", with the same value on all four sides and with the width as the limiting side. The height-limited case of fit "3" and its horizontal-scroll case are never measured. Padding is never combined with fit "1" or "2". The reference share is never checked against a spec tighter than the share, or with unequal width and height ratios.

I want cases for each of these, with sizes worked out by hand, so a wrong or swapped side fails the suite.

The test class builds the view from a synthetic attribute set, measures it with chosen specs and compares a "WxH" string. For fit "3" there is one padding test. It pads 10 on every side and limits the box to 300 by 300 at most, so the width is the limiting side. It then repeats the check with an unspecified height. Both assertions expect "300x160", and in both the width decides. Nothing measures the case where the height is the tighter side. With equal padding on all four sides, a bug that adds the left padding twice, or uses the top where the bottom belongs, would not show up.

The fit "1" and fit "2" tests set no padding at all. Fit "1" gets an exact width of 300 and expects "300x150". Fit "2" gets an exact height of 100 and expects "200x100". Whether these branches subtract the padding before working out the factor, and add it back on the derived side, is not checked anywhere. If the width branch ignored the padding, an exact width of 220 with 5 and 15 on the sides would give factor 2.2 instead of 2. Nothing would notice.

The reference test checks that the ancestor's share caps a 300 by 300 box down to 200 by 100. It also checks that ratios of exactly 1 skip the ancestor, and that a reference outside the view's parents caps nothing. Two cases are missing. The first is a spec that is already tighter than the share, where the share must not widen the box. The second is a pair of ratios whose result would change if the width ratio were applied to the height. The first case uses 0.5 and 0.25, and swapping those gives a 100 by 200 box with factor min(1, 4) = 1, or 100x50. That does differ from the expected 200x100, so the swap is caught there. But 100x50 is also the drawable's own size, which makes that failure easy to misread. I want a swapped-ratio case whose result differs from both the expected size and the intrinsic size.

I keep the work to new test methods and extra assertions in the existing ones. The helpers that build and measure the view already cover everything needed: setPadding, the fit value as a raw string, and the reference ratios. I add no helper parameter. Padding is set on the view after construction, which is how the existing test does it. A padding argument on the builder would spread through every call site for no gain.

For padding I choose values that keep the factors whole numbers where I can. The existing test relies on a factor of 2.8. Still, I would rather not let the rounding of a float product decide a new assertion. The padding is 5 left, 10 top, 15 right and 20 bottom. The horizontal sum is 20 and the vertical sum is 30. If any one side were dropped or doubled, the result would change.

Fit "1" with an exact width of 220 leaves 200 inside that padding. The factor is 200 / 100 = 2, the drawable height becomes 100, and the vertical padding makes it 130. So I expect "220x130". Fit "2" mirrors this. An exact height of 130 leaves 100 inside the padding, the factor is 100 / 50 = 2, the width becomes 200 plus 20, and I again expect "220x130".

If the width branch left the padding out of the factor, it would give factor 2.2 and a height of 110 + 30 = 140, or "220x140". The new assertion catches that.

For fit "3" I add two methods. The first has no padding. A box of at most 300 by 100 gives factor min(3, 2) = 2 and so "200x100", with the height deciding. The second assertion in the same method is the horizontal-scroll twin of the existing vertical-scroll case. The width spec is unspecified and the height is at most 100, which should again give "200x100".

I am assuming the unspecified width is treated as unbounded, the same way the existing case treats an unspecified height. That is probably how onMeasure handles both modes, since it does so for the height. The second method uses the uneven padding with at most 300 by 130. Inside the padding the box is 280 by 100, the factor is min(2.8, 2) = 2, the drawable takes 200 by 100, and the padding brings it to "220x130".

I also want the fit "1" and fit "2" tests to cover a scroll direction. The existing fit "1" case limits the height to at most 1000. An unspecified height is a second, common way for the derived side to be free, and it should give the same "300x150". Likewise, an unspecified width for fit "2" should still give "200x100". These assertions go into the existing methods next to the ones already there. They only add checks and loosen nothing.

In the reference test I measure the same view a second time with a spec of at most 150 on both axes. The reference itself is 400 by 400. The share is 200 by 100, so the box is min(150, 200) by min(150, 100), or 150 by 100. The factor is min(1.5, 2) = 1.5, which gives "150x75". Multiplying 100 and 50 by 1.5 is exact in floating point, so rounding does not matter here.

Then I add another view under the same middle FrameLayout with width ratio 0.375 and height ratio 0.75. Measured at most 500 by 500, its share is 150 by 300, the factor is min(1.5, 6) = 1.5, and the result is "150x75". With the ratios swapped, the box would be 300 by 150, the factor min(3, 3) = 3, and the result "300x150". That is far from both the right answer and the drawable's own 100x50.

Reusing the middle FrameLayout matters. The walk up to the reference has to pass through it, just as it does for the first view. Since 400 times 0.375 is exactly 150, the case does not depend on how the share is rounded.

The comments have to follow. The file header describes what the tests do, so I mention that some tests pad unevenly to expose a side counted twice or not at all. The class comment says there is one test per branch. With several methods per fit value that is no longer accurate, so I reword it to say each branch has its tests and that padding cases keep to whole factors. The existing comments inside the methods remain true, because every existing assertion is unchanged.

The expected values all follow the arithmetic the existing comments already use: the box is the spec capped by the share, the factor is the smaller quotient, and padding is added back around the drawable. That arithmetic is the contract the suite pins down.

@@ -4,7 +4,8 @@
  * through measure and compares the resulting "WxH" string with a size worked out by hand. The fit
  * attribute is passed as its raw value; the results show "1" deriving the height from the width,
  * "2" the width from the height, and "3" fitting inside both. The reference tests hang the view
- * under a FrameLayout with android.R.id.content or put it in its own window.
+ * under a FrameLayout with android.R.id.content or put it in its own window. Some tests pad each
+ * side differently, so that a side counted twice or not at all changes the size.
  */
 package com.callera.kendangkoplo;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One test per branch of onMeasure that gives its own size; the drawable is 100x50. */
+/**
+ * Each branch of onMeasure that gives its own size has its tests; the drawable is 100x50. The
+ * padding cases keep to whole factors so that rounding never decides a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
@@ -75,11 +79,40 @@
     }
 
     @Test
+    public void fitBothLetsTheTighterSideLimit() {
+        AspectRatioImageView v = view("3", true, null, null);
+        // Box 300x100: the height limits, factor min(300/100, 100/50) = 2.
+        assertEquals("200x100", measure(v, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(100, AT_MOST)));
+        // In a horizontal scroll the width is unbounded: the height alone limits.
+        assertEquals("200x100", measure(v, makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(100, AT_MOST)));
+    }
+
+    @Test
+    public void fitBothCountsEachSideOfUnevenPadding() {
+        AspectRatioImageView v = view("3", true, null, null);
+        v.setPadding(5, 10, 15, 20);
+        // Box 280x100 inside the padding (5 + 15 across, 10 + 20 down): the height limits, factor 2,
+        // so the drawable takes 200x100 and the padding adds 20 and 30.
+        assertEquals("220x130", measure(v, makeMeasureSpec(300, AT_MOST), makeMeasureSpec(130, AT_MOST)));
+    }
+
+    @Test
     public void fitWidthDerivesTheHeight() {
         AspectRatioImageView v = view("1", true, null, null);
         // The exact width 300 gives factor 300/100 = 3 and so height 50 × 3 = 150; the 1000 height
         // limit is not reached.
         assertEquals("300x150", measure(v, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
+        // In a vertical scroll the height is unbounded and is still derived from the width.
+        assertEquals("300x150", measure(v, makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+    }
+
+    @Test
+    public void fitWidthLeavesThePaddingOutOfTheFactor() {
+        AspectRatioImageView v = view("1", true, null, null);
+        v.setPadding(5, 10, 15, 20);
+        // The exact width 220 leaves 200 inside the padding: factor 200/100 = 2, height 50 × 2 = 100,
+        // and the padding adds 10 + 20 to it.
+        assertEquals("220x130", measure(v, makeMeasureSpec(220, EXACTLY), makeMeasureSpec(1000, AT_MOST)));
     }
 
     @Test
@@ -87,6 +120,17 @@
         AspectRatioImageView v = view("2", true, null, null);
         // The exact height 100 gives factor 100/50 = 2 and so width 100 × 2 = 200.
         assertEquals("200x100", measure(v, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(100, EXACTLY)));
+        // In a horizontal scroll the width is unbounded and is still derived from the height.
+        assertEquals("200x100", measure(v, makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(100, EXACTLY)));
+    }
+
+    @Test
+    public void fitHeightLeavesThePaddingOutOfTheFactor() {
+        AspectRatioImageView v = view("2", true, null, null);
+        v.setPadding(5, 10, 15, 20);
+        // The exact height 130 leaves 100 inside the padding: factor 100/50 = 2, width 100 × 2 = 200,
+        // and the padding adds 5 + 15 to it.
+        assertEquals("220x130", measure(v, makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(130, EXACTLY)));
     }
 
     @Test
@@ -107,6 +151,16 @@
         // min(300, 200) by min(300, 100) gives a 200x100 box, and the factor min(200/100, 100/50)
         // = 2 yields 200x100.
         assertEquals("200x100", measure(v, spec, spec));
+        // The share only caps: a tighter spec still wins. A 150x150 box gives min(150, 200) by
+        // min(150, 100), so 150x100, and the factor min(150/100, 100/50) = 1.5 yields 150x75.
+        int tight = makeMeasureSpec(150, AT_MOST);
+        assertEquals("150x75", measure(v, tight, tight));
+        // The width ratio applies to the width and the height ratio to the height: 0.375 and 0.75
+        // of 400 give a 150x300 box and factor min(1.5, 6) = 1.5. Swapped they would give a 300x150
+        // box, factor 3 and so 300x150.
+        AspectRatioImageView uneven = view("3", true, "0.375", "0.75");
+        middle.addView(uneven);
+        assertEquals("150x75", measure(uneven, makeMeasureSpec(500, AT_MOST), makeMeasureSpec(500, AT_MOST)));
         // Ratios of exactly 1 skip the ancestor, so the 400 reference would not cap a 500 box.
         AspectRatioImageView whole = view("3", true, "1.0", "1.0");
         middle.addView(whole);
